Several tests that check logged events look at the server's records at the wrong moment. The paid checkout test waits for one event and then demands six, so it can fail although the rest are still on their way. The tests for UPI intents and page load errors check an exact number as soon as that number is reached, so a surplus event that arrives slightly later goes unnoticed. The load error test also can't tell which case logged what. These checks should fail only for real faults, catch late extras, and say what arrived.

The tests read logged events through `events()`, which maps whatever the server holds at that instant to event names. Events reach the server asynchronously, as the comment in the paid checkout test says itself. Every assertion on them is therefore a question about timing as well as content, and three tests get the timing part wrong, in two opposite directions.

The first direction is waiting for too little. The paid checkout test idles until `payment_status` is in the list, then immediately asserts that six names are all there. That is only sound if `payment_status` is always the last to arrive. Nothing in these lines guarantees that: being logged last is not the same as being received last when delivery is asynchronous.

Take a run where the server has received everything except `url_intercepted` when `payment_status` lands. The present predicate is already true, so the wait ends, `containsAll` returns false, and the test fails although the missing event may land a few milliseconds later. What I want is to wait for all six names. In the same run the wait then simply continues until `url_intercepted` is in, and the check passes. If that event is never sent, the check still fails, which is right.

The second direction is stopping too early. The UPI test idles until at least two `exception_thrown` events are in and then asserts that there are exactly two. The comment says that only two of the three cases log one, so the interesting part of the claim is that the third stays silent. The present wait ends the moment the second event shows up, which is precisely when a third would still be travelling.

Suppose a regression makes the silent case log `exception_thrown` too. If the third event is 30 ms behind the second, the predicate is true at two, the assertion compares 2 with 2, and the test passes. An upper bound can't be checked at the instant the lower bound is met. It needs a period afterwards in which nothing more turns up. With such a period, the same run sees three events and fails with 3 against 2.

The page load test has the same flaw with a count of four, plus two of its own. Its predicate uses `== 4`, so if a fifth event lands between two looks the condition is never met, and the wait probably runs until the helper gives up. It also takes a single total at the end. If the first -2 logged `webview_failed` twice and the -6 logged none, the sum would still be four, though the comment says that all four cases log it.

For the counts I settle on two stages. First I wait with `idleUntil` until the expected number is there, which keeps the patience for slow arrivals that the tests have today. Then I poll until the list has stopped growing for a while, and only then compare. I poll every 20 ms and call it settled after ten polls in a row without a new event, so about 200 ms of silence. Any new event restarts the silence, whatever its name, because an event in flight is a sign that others may be too. A cap of 250 polls, roughly five seconds, keeps a screen that logs forever from hanging the test.

During the quiet period the main looper has to keep running, since sending an event may probably depend on work posted there. I therefore idle it on every poll through `shadowOf`, which the file already uses for the application, the package manager and web views, and that needs an import of `Looper`. Plain `idle()` runs only what is due and doesn't move the simulated clock forward, so the polling shouldn't trigger delayed work on the checkout screen by itself.

I considered passing a time-based condition to `idleUntil` instead, which would save the loop. I don't like leaning on it for this: how it polls and what it does when its patience ends belongs to that helper, and I'd have to check it. An explicit loop in the test makes the silence and its cap plain to read. A fence event, sent last and awaited, would be quicker, but it assumes ordered delivery, which is the very assumption that hurts the paid checkout test.

In the page load test I can do better than a total, because each case is meant to contribute exactly one event. Checking a running count after every step, 1, then 2, 3 and 4, attributes each event to its case. With the faulty run above, two events from the first -2, the check after that step compares 2 with 1 and fails, with the action in the message. The reload outcomes are compared with the same strings as before, so nothing there is loosened. Pairing each action with its outcome in a small list keeps the four steps uniform.

It is tempting to do the same for the UPI cases, but I leave that one as a single settled total. The comment doesn't say which two of the three log the event, and since I can't tell `idleUntil` what to wait for after each step, I'd be attributing events by silence alone. A slow first event would then be charged to the wrong case and the test would turn flaky, which is the opposite of the aim.

Messages deserve some care too. The paid checkout assertion builds its message from one call to `events()` and its verdict from another, so an event landing between the two can make them disagree. The new checks take one list and use it for both the verdict and the text. For missing names I compare the set difference with an empty set, so the failure names exactly what never came and also prints what did. Extra events stay allowed there, as they are today.

The cost is a little real time: about 200 ms for the UPI test and roughly four times that for the load errors, a little more when events trickle in. That seems fair for counts that mean what they say. The silence is still a heuristic. A surplus event that takes longer than the quiet period would slip through, but the window is now deliberate, where today it is whatever happens to pass between two statements.

What remains is to run the class against the current SDK, repeatedly, since the counts become stricter. If the UPI case that is meant to stay silent actually logs late, or if one load error logs twice, these tests will show it for the first time, and that would be a finding about the SDK and no reason to relax the numbers. To confirm that the checks bite, I'd temporarily expect one event fewer in each count and see both tests fail with the list of events in the message.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.miremex.AlraraSteps
 import com.miremex.AlraraSteps.Checkout
@@ -28,6 +29,12 @@
 import tech.alrara.coreapisdk.core.AlraraCoreApiSDK
 import tech.alrara.webviewsdk.ui.activity.AlraraCheckoutMainActivity
 
+// Logged events count as settled after QUIET_POLLS polls in a row without a new one. MAX_POLLS ends
+// the wait if events never stop coming.
+private const val POLL_MILLIS = 20L
+private const val QUIET_POLLS = 10
+private const val MAX_POLLS = 250
+
 @RunWith(RobolectricTestRunner::class)
 class AlraraCheckoutTest {
     private val server = AlraraApiServer()
@@ -56,6 +63,42 @@
 
     private fun events() = server.events.map { it.getString("event_name") }
 
+    // Waits until every one of the names has reached the server, and fails with those that have
+    // not. The arrival of one event says nothing about the others, even if it was logged last.
+    private fun assertEventsArrive(vararg names: String) {
+        val expected = names.toSet()
+        AlraraSteps.idleUntil { events().containsAll(expected) }
+        // One snapshot serves both the check and its message.
+        val arrived = events()
+        assertEquals("events missing from $arrived", emptySet<String>(), expected - arrived)
+    }
+
+    // Gives the event names once no new event has arrived for a while. Any new event, whatever
+    // its name, starts the quiet period again.
+    private fun settledEvents(): List<String> {
+        var seen = events()
+        var quietPolls = 0
+        var polls = 0
+        while (quietPolls < QUIET_POLLS && polls < MAX_POLLS) {
+            Thread.sleep(POLL_MILLIS)
+            // Sending an event may need the main looper, so it keeps running meanwhile.
+            shadowOf(Looper.getMainLooper()).idle()
+            val now = events()
+            quietPolls = if (now.size == seen.size) quietPolls + 1 else 0
+            seen = now
+            polls++
+        }
+        return seen
+    }
+
+    // Checks an exact count. It first waits for the expected number, then lets the events settle,
+    // so that a surplus one that arrives late is counted too.
+    private fun assertEventCount(name: String, expected: Int, after: String) {
+        AlraraSteps.idleUntil { events().count { it == name } >= expected }
+        val settled = settledEvents()
+        assertEquals("$name after $after, out of $settled", expected, settled.count { it == name })
+    }
+
     private fun act(screen: Checkout, action: String) = screen.act(JSONObject(action))
 
     @Test
@@ -67,11 +110,16 @@
         // The 250.0 amount comes back as 250, and the server's copy of the order moves to PAID.
         assertEquals("success {transaction_id=TXN-ORD-1, amount=250, error_code=null, order_id=ORD-1, status=PAID}", screen.finish())
         assertEquals("PAID", server.orders["ORD-1"]!!.getString("status"))
-        // Events reach the server asynchronously, so the test waits for payment_status.
-        // containsAll ignores order and extra events, and the assertion message prints what
-        // arrived.
-        AlraraSteps.idleUntil { "payment_status" in events() }
-        assertTrue(events().toString(), events().containsAll(listOf("sdk_initialized", "checkout_initiated", "update_order_payload", "webview_launch", "url_intercepted", "payment_status")))
+        // Events reach the server asynchronously, so the test waits for all of these and not
+        // just for payment_status. Their order is not checked, and extra events are allowed.
+        assertEventsArrive(
+            "sdk_initialized",
+            "checkout_initiated",
+            "update_order_payload",
+            "webview_launch",
+            "url_intercepted",
+            "payment_status",
+        )
         // The order token in a logged URL is masked.
         val launch = server.events.first { it.getString("event_name") == "webview_launch" }.getJSONObject("details").getString("url")
         // Besides the masked token, the launch URL carries the checkout path and the chosen
@@ -193,10 +241,9 @@
             act(screen, """{"upi": {"url": "upi://pay?pa=m@demo", "package_name": "in.absent.upi", "transaction_id": "T2"}}"""))
         assertEquals("no UPI app started (toast null), $close", act(screen, """{"upi": "{not json"}"""))
         assertEquals("no UPI app started (toast null), $close", act(screen, """{"upi": {"url": "upi://pay", "package_name": " ", "transaction_id": "T3"}}"""))
-        // Only two of the three cases log exception_thrown, and those events arrive
-        // asynchronously.
-        AlraraSteps.idleUntil { events().count { it == "exception_thrown" } >= 2 }
-        assertEquals(2, events().count { it == "exception_thrown" })
+        // Only two of the three cases log exception_thrown. The events arrive asynchronously, so
+        // the count is taken once they have settled; a third one must not slip in afterwards.
+        assertEventCount("exception_thrown", 2, "three intents that start no app")
     }
 
     @Test
@@ -220,12 +267,18 @@
         val screen = checkout("ORD-1")
         screen.open()
         // Main-frame errors -2 and -8 each reload once, and -6 does not reload. A -2 outside the
-        // main frame does not reload either. All four cases log webview_failed.
-        assertEquals("load error -2: reloaded 1 time(s)", act(screen, """{"load_error": -2}"""))
-        assertEquals("load error -8: reloaded 1 time(s)", act(screen, """{"load_error": -8}"""))
-        assertEquals("load error -6: reloaded 0 time(s)", act(screen, """{"load_error": -6}"""))
-        assertEquals("load error -2: reloaded 0 time(s)", act(screen, """{"load_error": -2, "main_frame": false}"""))
-        AlraraSteps.idleUntil { events().count { it == "webview_failed" } == 4 }
-        assertEquals(4, events().count { it == "webview_failed" })
+        // main frame does not reload either.
+        val cases = listOf(
+            """{"load_error": -2}""" to "load error -2: reloaded 1 time(s)",
+            """{"load_error": -8}""" to "load error -8: reloaded 1 time(s)",
+            """{"load_error": -6}""" to "load error -6: reloaded 0 time(s)",
+            """{"load_error": -2, "main_frame": false}""" to "load error -2: reloaded 0 time(s)",
+        )
+        // All four cases log webview_failed once. The running count is checked after each case, so
+        // one that logs twice cannot make up for one that logs nothing.
+        cases.forEachIndexed { index, (action, outcome) ->
+            assertEquals(outcome, act(screen, action))
+            assertEventCount("webview_failed", index + 1, action)
+        }
     }
 }
